The lifecycle binder can only let go of everything at once. A screen that stops watching one state holder, swaps one observer or finishes with one subscription must either tear down all its other bindings or leave the stale one recorded until the end. Callers should be able to release a single subscription, a single holder/observer pair, or everything recorded for one holder, with the rest left untouched and unrecorded items ignored. Full disposal must still release everything, tolerate such releases happening while it runs, and, if it fails partway, keep on record only the pairs not yet detached.

The binder keeps two collections: a CompositeDisposable for subscriptions and a ListMultimap from KState to Observer for the pairs. Its header says what they are for: one dispose call releases them all. That suits the end of a lifecycle, but it is the only granularity on offer. Both addDisposable and the observe methods put things in, and the only matching way out is dispose, which empties the lot.

Suppose holder A is recorded with observers o1 and o2, holder B with o3, and one subscription s1 is in the composite. A caller that is done with A has only dispose today, and that detaches o1, o2 and o3 and disposes s1 as well. With a release for one holder, the same caller detaches o1 and o2, the multimap is left with B and o3, and s1 keeps running. The alternative under the present code is to call removeObserver on A directly, but then the stale pairs stay in the multimap and keep the observers reachable until the final dispose.

The multimap and the composite are public fields, so a caller could reach in and do the bookkeeping by hand. I don't want that to be the answer: every caller would have to remember both halves, the detach from the KState and the drop of the record, and forgetting either gives a leak or a live observer nobody tracks. The binder owns both halves, so the operation belongs here. I add three public methods, releaseDisposable, releaseObserver and releaseObservers, on the class only. Adding them to the LifecycleBinding interface would probably oblige any other implementer to follow, and that is a separate decision.

For a subscription the work is small. CompositeDisposable.remove disposes the item and takes it out if it is contained, and does nothing otherwise, which is exactly the rule I want for unknown items. The composite is created lazily by addDisposable, so before the first add the field is null, and a release at that point simply has nothing to do.

Pairs need more care because a ListMultimap allows duplicates. If observe is called twice with A and o1, two equal entries are stored, and dispose today calls removeObserver once for each. Removing a single entry in releaseObserver would leave the second one behind, so the pair would still look recorded. I therefore loop while the entry is present, detaching and dropping one record per pass, which matches the number of removeObserver calls that dispose makes. A pair that was never recorded fails the first check, and the KState is not touched at all.

Dispose itself can't stay as it is. It walks the live entries view and clears the multimap afterwards. Once individual releases exist, code that runs as a consequence of a removeObserver call may well call one of them, and changing the multimap during that walk would make the next step of the iterator throw ConcurrentModificationException. I make dispose go over a copy of the key set and hand each holder to releaseObservers, which in turn goes over a copy of that holder's observers. Detaching then has one path for holder and full release, and the order is kept, since this multimap's entries are grouped by key in key set order.

The order of the two steps inside the release matters as well. I call removeObserver first and drop the record second, so if the call throws, for instance because it is made on the wrong thread, that pair is still recorded and a later attempt can finish the job. With three pairs where the third removal throws, the present code leaves all three recorded, because clear is never reached; afterwards only the third remains. The exception still reaches the caller, and the subscriptions are still not disposed in that case, as now.

The separate clear call goes away, because every pair is dropped as it is detached. The observers field is still a non-null, empty multimap after an ordinary dispose, so anyone reading it sees the same thing. If a pair is added in the middle of a dispose for a holder already handled, it stays recorded for the next one, where a blanket clear would forget it while it is still attached. The header and the remark in observe speak only of dispose, so both need to mention the narrower releases.

Tests should pin down that releasing A leaves B's pair and the subscriptions alone, that a pair recorded twice is gone after one release, that unknown items and a fresh binder are harmless, and that releasing one subscription disposes it and no other. Two more belong to dispose: a release made from within a removeObserver call does not break it, and a removal that throws leaves just the unfinished pairs behind.

@@ -1,5 +1,7 @@
 /*
  * Records subscriptions and holder/observer pairs so that one dispose call can release them all.
+ * The release methods do the same for one subscription, one pair or one holder, and leave the
+ * rest recorded.
  * Both collections are created lazily on the first add. dispose removes every recorded observer
  * from its KState, clears the pairs, disposes the subscriptions and drops that collection, so
  * later additions start a new one.
@@ -15,7 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 /**
  * 生命周期绑定器实现类
@@ -32,10 +34,10 @@
      */
     public void dispose(){
         if (observers!=null) {
-            for (Map.Entry<KState<?>, Observer> e : observers.entries()) {
-                e.getKey().removeObserver(e.getValue());
+            // Iterates over a copy, since releasing a holder drops its pairs from the multimap.
+            for (KState<?> holder : new ArrayList<>(observers.keySet())) {
+                releaseObservers(holder);
             }
-            observers.clear();
         }
         if (disposables !=null){
             disposables.dispose();
@@ -54,13 +56,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 释放单个订阅，其余订阅不受影响；未记录的订阅会被忽略
+     */
+    public void releaseDisposable(@NonNull Disposable disposable) {
+        if (disposables !=null) {
+            // remove also disposes the subscription when it is part of the collection.
+            disposables.remove(disposable);
+        }
+    }
+
     @Override
     public <T> void observe(@NonNull KState<T> holder, @NonNull Observer<T> observer) {
         if (observers==null){
             observers= ArrayListMultimap.create();
         }
         // Only records the pair; observe, observeOnce and observeSticky all store it the same way,
-        // so that dispose can detach it later.
+        // so that dispose or one of the release methods can detach it later.
         observers.put(holder,observer);
     }
 
@@ -79,4 +91,33 @@
         }
         observers.put(holder,observer);
     }
+
+    /**
+     * 移除单个观察者及其记录；未记录的组合会被忽略
+     */
+    public <T> void releaseObserver(@NonNull KState<T> holder, @NonNull Observer<T> observer) {
+        if (observers==null){
+            return;
+        }
+        // The same pair can be recorded more than once; detach once per record, as dispose does.
+        while (observers.containsEntry(holder,observer)) {
+            holder.removeObserver(observer);
+            observers.remove(holder,observer);
+        }
+    }
+
+    /**
+     * 移除某个 KState 上记录的所有观察者，其余记录不受影响
+     */
+    public void releaseObservers(@NonNull KState<?> holder) {
+        if (observers==null){
+            return;
+        }
+        // Iterates over a copy, since each pass drops a pair. The record goes only after the
+        // detach, so a pair whose removeObserver throws is kept for a later attempt.
+        for (Observer observer : new ArrayList<>(observers.get(holder))) {
+            holder.removeObserver(observer);
+            observers.remove(holder,observer);
+        }
+    }
 }
